Long-pressing a row in the GuaHao records list does nothing useful. The list view is registered for context menus, but the fragment never builds a menu and hands every selection to the superclass. Users expect a long press to offer the usual actions for the record: open its details, or cancel it through the same offline check and confirmation as the row button. A press on the pull-to-refresh header should be ignored. The action must apply to the record that was pressed, even if the list reloads while the menu is open. A tap on the header should not try to open a record.

Today the fragment calls registerForContextMenu on mRefreshListView.getRefreshableView() in configView. The only context-menu code in the class is onContextItemSelected, and it passes straight to super.onContextItemSelected. There is no onCreateContextMenu, so this fragment never adds an entry of its own. Unless the superclass adds one, which it probably does not, a long press on a record just does nothing. The registration points to an intended feature that was never finished, and it is the natural next step for a list whose rows already carry two actions: tap for details, button for cancel.

I want the long press to open a small menu with two entries, "查看详情" and "取消挂号". The first reuses listItemClick, so the record reaches GuaHaoDetailActivity under the same "guahao" key as a tap. The second must behave exactly like the row button: when Common.isConnect is false, Common.Dialog appears, otherwise dialog(guaHao) asks "确认取消吗？" before UserService.cancelGuaHao is queued. The offline branch lives inline in buttonlistener today. Copying it into the menu handler would give two copies of one policy. I pull it into a private requestCancel(GuaHao) and have both the button and the menu call it. The button's behaviour stays the same: it still reads mAdapter.getItem(position) with the unshifted position and then takes the same two branches.

The position question is the tricky part. onItemClick reads mAdapter.getItem(position-1) because the inner list counts one row ahead of the adapter. The comment says position 1 maps to adapter item 0, most likely because the pull-to-refresh header sits at position 0. The AdapterContextMenuInfo that the list view hands to onCreateContextMenu uses the same list positions as onItemClick, so the menu needs the same shift. I add getItemAtListPosition(int) to hold that shift in one place. It subtracts one and returns null when the index is below zero or at least mAdapter.getCount(). It also returns null when mAdapter has not been built yet, which the class comment already names as a condition for both click paths.

onItemClick uses the new helper too. Today a tap at position 0 calls mAdapter.getItem(-1). That probably throws from the adapter's backing list rather than doing anything sensible. With the helper, such a tap is ignored, and every position from 1 up to getCount() opens the same record as before. This is the one visible change to an existing path. It only touches a case that could not have worked, and I update the comment over that line to say so.

Next, which record the menu acts on. One option is to read item.getMenuInfo() again in onContextItemSelected and resolve the position at that moment. But the loader refills the shared items list in the background, and restartLoader(1, ...) runs after every successful cancel. If a reload lands while the menu is open, position 2 may already point at a different record, or at none. The confirmation text does not name the record, so the user would not notice if the wrong one got cancelled. I avoid this by resolving the record once in onCreateContextMenu and keeping it in a private contextGuaHao field. The selection handler takes that object, clears the field, and acts on it. The pressed record is then the one that reaches listItemClick or requestCancel, whatever happened to the list since.

Dispatch is the other subtlety. Support fragments receive onContextItemSelected for every context menu in their activity. If another fragment on the same screen used the plain ids 1 and 2, this fragment could swallow its selections. So I add the entries under a dedicated group constant, CONTEXT_MENU_GROUP, and handle an item only when its group matches and contextGuaHao is set. Everything else still goes to super.onContextItemSelected, which is all the method does today. onCreateContextMenu is only called on the fragment that registered the view, so only the fragment that built the menu holds a record. If two instances of this fragment ever shared an activity, the null check keeps the other one from reacting.

In onCreateContextMenu I first call super so anything the base class adds survives. I clear contextGuaHao so a stale record from a menu that was dismissed without a choice cannot linger. I return without adding entries when menuInfo is not an AdapterContextMenuInfo or when getItemAtListPosition gives null. A long press on the header then opens no menu at all, instead of one whose actions have no target. The header title "挂号操作" tells the user which kind of menu this is.

Here is a concrete case. The server returns three records, one in state "已作废". The loader keeps two, and they appear at list positions 1 and 2. Today a long press on position 2 shows nothing of this fragment's own, and the only route to cancel is that row's button. With the new lines, the long press resolves index 1, stores the second record and shows both entries. Choosing "取消挂号" while online opens the usual confirmation. If the server answers "取消成功", loader 1 restarts as before and the toast "取消成功！！" appears. Choosing it while offline shows Common.Dialog, just as the button does.

A second case: with the same two rows, a long press at position 0 resolves index -1, and one at position 3, if it ever reached the list, resolves index 2, which is not below getCount() of 2. Both give null, and no menu opens. A plain tap at position 0 used to reach mAdapter.getItem(-1). Now it hits the same null and does nothing.

The change also touches comments. The class comment says a row's button goes through buttonlistener and that both click paths read mAdapter. It now has to mention the long press and requestCancel, and say that all three paths read mAdapter. The comment on the mAdapter field changes the same way. The old comment in onContextItemSelected claimed the fragment adds no handling of its own, so it is replaced. The javadoc over buttonlistener moves most of its text to requestCancel, where the offline branch now lives. The new code needs android.view.ContextMenu as its only new import. MenuItem is already the android.view one, which is the type the context-menu callbacks use, so it must not be confused with the ActionBarSherlock Menu imported for the options menu.

I am deliberately leaving alone the loader, showNoData, the "已作废" filter, the cancel request and its response handling. The feature only adds another way in. The cancelRequest field and the messages for success, failure and timeout stay as they are. The two callers only construct the fragment with new GuaHaoInfFragment(), and nothing they use changes.

A test should pin the position mapping first: position 0 and positions at or past getCount()+1 give null, position 1 gives adapter item 0, and position getCount() gives the last item. It should check that a long press on a record adds exactly two items in CONTEXT_MENU_GROUP, and that a press on the header adds none. Choosing the detail entry should start GuaHaoDetailActivity with the pressed record under "guahao". Choosing the cancel entry offline should show the connection dialog, and online it should show the confirmation dialog.

Two more tests matter for the tricky cases. The first swaps the adapter contents between building the menu and selecting an entry, and checks that the record acted on is still the one that was pressed. The second sends a MenuItem from a foreign group and checks that it reaches the superclass untouched and that a stored record is not used up.

@@ -2,10 +2,12 @@
  * Shows the current user's GuaHao records in a pull-to-refresh list and lets the user open one or
  * cancel one. The loader calls UserService.getUserSubscribe off the main thread, refills the
  * shared items list and drops records whose state is "已作废". If nothing is left, showNoData puts
- * the empty text on the main thread. Tapping a row opens GuaHaoDetailActivity with that record. A
- * row's button goes through buttonlistener and a confirm dialog to UserService.cancelGuaHao. When
- * the server reports success, loader 1 is restarted, which runs onCreateLoader again and reloads
- * the list. Both click paths read from mAdapter, which exists only after createAdapter has run.
+ * the empty text on the main thread. Tapping a row opens GuaHaoDetailActivity with that record.
+ * Long-pressing a row opens a context menu offering the same detail screen and a cancel action. A
+ * row's button and the menu's cancel action both go through requestCancel and a confirm dialog to
+ * UserService.cancelGuaHao. When the server reports success, loader 1 is restarted, which runs
+ * onCreateLoader again and reloads the list. All three paths read from mAdapter, which exists only
+ * after createAdapter has run.
  */
 package com.lansarix.guahao.ui.guahaoinf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,25 @@
 
     private OExRequest<JSONObject> cancelRequest;
     /**
-     * Built in createAdapter and used by both click paths to turn a list position into a GuaHao.
+     * Built in createAdapter and used by the tap, long-press and button paths to turn a list
+     * position into a GuaHao.
      */
     GuaHaoInfAdapter mAdapter;
     private TextView tv;
+
+    /**
+     * Group of this fragment's context-menu entries. Every fragment of the activity receives the
+     * selection, so onContextItemSelected only handles items of this group.
+     */
+    private static final int CONTEXT_MENU_GROUP = 0x4748;
+    private static final int CONTEXT_MENU_DETAIL = 1;
+    private static final int CONTEXT_MENU_CANCEL = 2;
+
+    /**
+     * The record that was long-pressed, resolved when the menu is built so that a reload while the
+     * menu is open cannot move the action to another row.
+     */
+    private GuaHao contextGuaHao;
 
     @Override
     public void configView(View view, Bundle savedInstanceState){
@@ -68,10 +86,41 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextGuaHao = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        GuaHao guaHao = getItemAtListPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (guaHao == null) {
+            // Long press on the header row or past the last record: no record, no menu.
+            return;
+        }
+        contextGuaHao = guaHao;
+        menu.setHeaderTitle("挂号操作");
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DETAIL, 0, "查看详情");
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_CANCEL, 1, "取消挂号");
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Passes straight to the superclass; this fragment adds no context-menu handling of its
-        // own.
-        return super.onContextItemSelected(item);
+        // Items of other groups, or a selection without a pressed record, go to the superclass.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP || contextGuaHao == null) {
+            return super.onContextItemSelected(item);
+        }
+        GuaHao guaHao = contextGuaHao;
+        contextGuaHao = null;
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_DETAIL:
+                listItemClick(guaHao);
+                return true;
+            case CONTEXT_MENU_CANCEL:
+                requestCancel(guaHao);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -83,9 +132,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position counts one row ahead of the adapter, so position 1 maps to adapter
-        // item 0; buttonlistener gets its position without this shift.
-        GuaHao guahao=mAdapter.getItem(position-1); //点击列表
-        listItemClick(guahao);
+        // item 0; buttonlistener gets its position without this shift. Positions without a record,
+        // such as the header row, are ignored.
+        GuaHao guahao=getItemAtListPosition(position); //点击列表
+        if (guahao != null) {
+            listItemClick(guahao);
+        }
     }
 
     @Override
@@ -106,22 +158,43 @@
     }
 
     /**
-     * Row button callback: when offline it shows the connection dialog, otherwise it asks for
-     * confirmation before cancelling.
+     * Row button callback: hands the row's record to requestCancel.
      */
     private GuaHaoInfAdapter.ButtonClickListener buttonlistener = new GuaHaoInfAdapter.ButtonClickListener() {
         @Override
         public void buttonOnClick(int position, View v) {
             GuaHao guaHao = mAdapter.getItem(position);
-            if(!Common.isConnect(getActivity())){
-                Common.Dialog(getActivity());
-            }else{
-                dialog(guaHao);
-            }
-
-
+            requestCancel(guaHao);
         }
     };
+
+    /**
+     * Shared by the row button and the context menu: when offline it shows the connection dialog,
+     * otherwise it asks for confirmation before cancelling.
+     */
+    private void requestCancel(GuaHao guaHao) {
+        if(!Common.isConnect(getActivity())){
+            Common.Dialog(getActivity());
+        }else{
+            dialog(guaHao);
+        }
+    }
+
+    /**
+     * Turns a position of the inner list view into a record. The list counts one row ahead of the
+     * adapter, so position 1 is adapter item 0. Returns null for positions without a record, such
+     * as the header row, and before createAdapter has run.
+     */
+    private GuaHao getItemAtListPosition(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
 
     @Override
     protected SingleTypeAdapter<GuaHao> createAdapter(List<GuaHao> items) {
